Tests can only ask whether the app ever sent a request that starts with a given method and URL. They cannot tell how many times it was sent, in what order requests went out, or whether a request came from the action under test rather than from the screen's setup. A test that expects a single POST, or expects none after a click, passes even when the app resends or sends too early. Tests need to list and count matching requests, and to set aside what was sent so far. A wait that times out should also report the requests the app had sent.

Today `requested` reads the Http tag from Robolectric's `ShadowLog` and answers whether any message starts with the given method and URL. That is all a test can learn about the traffic. The app logs every request under that tag, so the information is already there. The helper just reduces it to one boolean over the whole history of the test.

That creates two gaps. The first is counting. A screen that posts a follow or a message twice looks the same as one that posts it once, because `anyMatch` stops at the first hit. The second is scope. An activity usually loads its data on creation, so the log already holds GETs and sometimes writes before the test even clicks anything. A test that wants to check that a click sent a request, or that it sent none, cannot separate those from what setup produced. `requested` answers true as long as something matching was sent at any point.

I want three things. I want a list of the matching request lines in the order they were sent, a count built on that list, and a way to set aside everything logged so far so that later queries only see newer requests. `requested` then becomes "the list is not empty". As long as nothing has been set aside, it gives exactly the answer it gives now, so existing callers are unaffected.

Setting requests aside raises a design question. The obvious route is `ShadowLog.clear()`, but that wipes every tag, and other tests may read other tags. Storing an index into the Http list is fragile as well. Robolectric resets `ShadowLog` between tests, while a static index in this class would survive the reset. In a later test it would then skip the first few requests, or point past the end of the list. So I remember the last `LogItem` that was set aside and look for that very object in the current list. Requests after it count. If it is not there, because the logs were reset or the object came from another test, everything counts. I compare by identity on purpose. `LogItem` probably compares its fields in `equals`, and two identical requests logged in a row would then match the wrong one.

`startServer` also resets that remembered item to null, because a fresh server means a fresh test. Some tests only call `logIn`, though. They rely on the identity lookup failing safely, which it does, since a stale item cannot be found in a reset log.

The waiting helper benefits as well. When `waitFor` gives up, it throws "timed out waiting" and nothing else, so the reader has to guess whether the app never sent the request, sent the wrong one, or sent it and failed on the answer. I append the requests that still count, via `requests("")`, since every line starts with the empty string. This changes the text of the timeout message, which no caller relies on, and the 200 loop passes of 50 ms stay the same.

Here is an example. A test creates a user page whose setup logs a GET for the user and then calls a method that follows. Say the follow is a POST to a follow URL, and the app mistakenly sends it twice. Today `requested("POST …/follow")` is true, and the test passes. With the new helpers, the test calls `forgetRequests()` after setup and performs the action. `requestCount("POST …/follow")` then answers 2, and an assertion of 1 fails. In the opposite case, a test that expects no request at all after a click can assert that `requests("")` is empty after `forgetRequests()`. The GET from setup no longer makes that impossible.

Some edge cases need care. If `forgetRequests` runs while nothing has been logged yet, it remembers null. Null is never found in the list, so everything counts, which is right. The lookup scans backwards, since the remembered item is normally near the end. The returned list holds the message strings rather than `LogItem`s, so tests can compare them directly or print them. I need `Collectors` for that, so I add the import. The class comment gets a mention of the requests too, because it lists what the helpers offer.

Tests that use this should pin down a few things. `requested` still answers as before for a request made during setup. After `forgetRequests`, it answers false for that same request until the app sends it again. The count reflects duplicate sends. A `waitFor` that times out names the requests sent since the last `forgetRequests`.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** Shared by the app's tests: a fresh API replacement, a French device and a bounded wait for background tasks. */
+/** Shared by the app's tests: a fresh API replacement, a French device, a bounded wait for background tasks and the requests the app sent. */
 public class TestSupport {
 
 	private static ApiServer server;
+	/** The last Http log line that forgetRequests set aside, or null when every logged request counts. */
+	private static org.robolectric.shadows.ShadowLog.LogItem forgotten;
 
 	/** Stops the previous server, starts one on a fresh copy of the seed and forgets the app's shared state. */
 	public static ApiServer startServer() throws Exception {
@@ -29,6 +32,7 @@
 		System.getProperties().put("stub.server.stop", (Runnable) server::stop);
 		Locale.setDefault(Locale.FRANCE);
 		if (System.getenv("LOGS") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+		forgotten = null;
 		RenroraTabActivity.renrora = null;
 		RenroraTabActivity.tracker = null;
 		com.renrora.android.utils.RenroraSession session = com.renrora.android.utils.RenroraSession.getInstance();
@@ -54,7 +58,7 @@
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting; requests sent: " + requests(""));
 	}
 
 	/** A gallery whose images have no file path: each query answers one row of nulls. */
@@ -71,9 +75,37 @@
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Whether the app sent a request that starts with this method and URL (Http logs each one). */
+	/** Whether the app sent a request that starts with this method and URL (Http logs each one) since the last forgetRequests. */
 	public static boolean requested(String methodAndUrl) {
-		return org.robolectric.shadows.ShadowLog.getLogsForTag("Http").stream().anyMatch(log -> log.msg.startsWith(methodAndUrl));
+		return !requests(methodAndUrl).isEmpty();
+	}
+
+	/** The logged requests that start with this method and URL, in the order sent, leaving out those before the last forgetRequests. */
+	public static List<String> requests(String methodAndUrl) {
+		List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag("Http");
+		int from = 0;
+		// the same object, not an equal one: two identical requests in a row must not be mistaken for each other
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			if (logs.get(i) == forgotten) {
+				from = i + 1;
+				break;
+			}
+		}
+		return logs.subList(from, logs.size()).stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.startsWith(methodAndUrl))
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the app sent a request that starts with this method and URL since the last forgetRequests. */
+	public static int requestCount(String methodAndUrl) {
+		return requests(methodAndUrl).size();
+	}
+
+	/** Sets aside the requests sent so far (e.g. by an activity's setup), so that the next checks only see the later ones. */
+	public static void forgetRequests() {
+		List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag("Http");
+		forgotten = logs.isEmpty() ? null : logs.get(logs.size() - 1);
 	}
 
 	/** The texts that a view tree shows, in order. */
